The drawer helper in the shared home-screen test support does not tap an entry the way a user does. The click listener gets no row view and an id of 0. If the drawer list holds anything that is not a regular entry, such as a header row, the lookup crashes before it reaches the wanted entry. Drawer taps in tests should behave like real taps, and non-entry rows should be skipped.

The `drawer` helper walks the adapter of `left_drawer_listview` and casts every item to `HomeActivity.DrawerItem` before comparing its `Text`. On the matching position it calls `list.performItemClick(null, i, 0)`. That simulated tap differs from a real one in two ways. A real tap passes the row's own view and the adapter's id for that position. The helper passes `null` and `0`. Any listener in the activity that reads the clicked view, such as its tag or a child, or that keys on the id, gets an NPE or wrong behaviour in tests that never happens on a device. The cast is also unguarded. A header or separator row whose item is not a `DrawerItem` throws `ClassCastException`. A header whose data is `null` passes the cast and then throws an NPE on `.Text`. Either way the loop dies before it reaches the entry the test asked for.

To fix this I keep the walk over the adapter, because matching by item text is what the callers rely on. I check each item with `instanceof` before reading `Text`, so foreign rows are skipped instead of aborting the search. For the click itself I pass a real row and `adapter.getItemId(i)`. The row comes from a small private helper. It returns the child the list has laid out for that position when the position is on screen, measured from `getFirstVisiblePosition()`. Otherwise it asks the adapter for a fresh view via `getView(position, null, list)`. I prefer the laid-out child when it exists because that is exactly the object a finger would hit. The adapter fallback covers entries scrolled off screen or a list not yet laid out. I avoid driving taps through touch events because Robolectric's layout of a closed drawer makes coordinates unreliable.

For example, say the list has a header at position 0 with null data, followed by entries "Settings" and "About". Today `drawer(home, "About")` fails at position 0 with an NPE. With the change, position 0 is skipped and position 2 matches. The listener then receives the row view at index 2 minus the first visible position. It also receives the adapter's id, which for an adapter that reports positions as ids is probably 2. For a plain list with no headers, a tap on the first entry today delivers `(null, 0, 0)`. Afterwards it delivers that row's view, position 0 and the adapter's id for 0.

Behaviour a caller sees otherwise stays the same. The method still idles the main looper after the click and returns. It still throws `AssertionError("no drawer entry " + entry)` when nothing matches, with the same message. The only new import is `ListAdapter`, which I need to hold the adapter in a local.

A test using this helper should pin down that tapping an entry opens what it opened before. It should also show that a drawer with a non-entry row still finds entries past that row. The assertion for an unknown entry should still fire with the same text.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,12 +78,14 @@
     }
 
 
-    /** Taps the drawer entry with that text. */
+    /** Taps the drawer entry with that text, the way a finger on its row would. */
     public static void drawer(HomeActivity home, String entry) {
         ListView list = home.findViewById(R.id.left_drawer_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(((HomeActivity.DrawerItem) list.getAdapter().getItem(i)).Text)) {
-                list.performItemClick(null, i, 0);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HomeActivity.DrawerItem && entry.equals(((HomeActivity.DrawerItem) item).Text)) {
+                list.performItemClick(row(list, i), i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -103,4 +106,13 @@
         idle();
         return texts(home.findViewById(R.id.searches_view));
     }
+
+    /** The row a list shows for that position, laid out on screen or freshly made by its adapter. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
